Callers that need an image of at least a given size, for example a thumbnail no smaller than medium, have to walk the entry set themselves and know the S, M, L, XL ordering. This class already knows which sizes exist and in what order. It should be able to answer directly with the smallest available size at or above a requested one. If nothing is that large, it should fall back to the largest available size, or NA when there is no URL.

The availability map records which of the four sizes have a non-empty URL. It also keeps the first and last sizes inserted, so it can report the smallest and largest keys. Those two answers are the extremes, though. A caller that wants "at least M" gets no help. It would have to iterate `entrySet` and rely on the insertion order being S, M, L, XL. That order is an implementation detail of `checkAvailability`, not something the enum promises. The class is the natural place for this choice, because it is the one that owns the ordering.

I don't want to compare `Image$Size` ordinals. I can't rely on the enum's declaration order, and NA is one of its values, so its position relative to the real sizes is probably not meaningful. Instead I keep a small static array of the four real sizes from smallest to largest, matching the order `checkAvailability` inserts them. A private `indexOf` finds where a requested size sits in that array. The new lookup then scans upward from that index and returns the first size the map contains. If the scan finds nothing, it delegates to `getLargestKey`, which already maps a null `last` to `Image$Size.NA`. That keeps the "no URL at all" case consistent with the existing accessors without repeating the null check.

Some edge cases. If the requested size is NA, or null, or anything outside the four, `indexOf` returns -1. The method then treats the request as having no lower bound it can honour and returns the largest available key. That seems the most useful answer for a caller that doesn't care. The method calls `checkAvailability(false)` first, like every other accessor, so it sees the same lazily built map. It also shares that map's limitation: URL changes made after the first build are not seen. That behaviour is unchanged. No existing method, name or result changes. The new method is package-private like its neighbours, so `Image` can adopt it later without other code noticing.

Some worked examples. Take an image with only `smallURL` and `xlargeURL` set. Today `getSmallestKey` gives S and `getLargestKey` gives XL, and neither answers "at least M". With the new lookup, a request for M scans M (absent), then L (absent), then XL (present), and returns XL. Take an image with only S and M and a request for L. The scan finds neither L nor XL, so it falls back to `getLargestKey` and returns M. For an image with no URLs, any request ends in `getLargestKey`, which returns NA.

A test should pin down each of these cases. It should check an exact hit, such as M present and M wanted returning M. It should check the upward skip over gaps, the fallback to the largest size when nothing is big enough, NA for an empty image, and the behaviour when NA itself is requested.

@@ -16,6 +16,9 @@
  * Caches which sizes of an Image have a url, in order from small to extra large.
  */
 class ImageAvailabilityMap {
+    // Sizes from smallest to largest, matching the order checkAvailability inserts them.
+    private static final Image$Size[] SIZES = {Image$Size.S, Image$Size.M, Image$Size.L, Image$Size.XL};
+
     final Image image;
     private Map<Image$Size, String> map;
     private Image$Size first;
@@ -56,6 +59,32 @@
     final Image$Size getLargestKey() {
         checkAvailability(false);
         return last == null ? Image$Size.NA : last;
+    }
+
+    /**
+     * Returns the smallest available size that is at least as large as wanted. If no size that
+     * large has a url, the largest available size is returned instead, and NA if there is none.
+     */
+    final Image$Size getKeyAtLeast(Image$Size wanted) {
+        checkAvailability(false);
+        int start = indexOf(wanted);
+        if (start >= 0) {
+            for (int i = start; i < SIZES.length; i++) {
+                if (map.containsKey(SIZES[i])) {
+                    return SIZES[i];
+                }
+            }
+        }
+        return getLargestKey();
+    }
+
+    private static int indexOf(Image$Size size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void checkAvailability(boolean force) {
